The app-open ad appears every time the app returns to the foreground, however short the absence. Glancing at a notification, switching away for two seconds, or coming back from a share sheet, camera or file picker that the app opened itself all end in a full-screen ad. That is intrusive, and it interrupts flows the user started inside the app.

A return should only show an ad after the app has been in the background for a reasonable minimum time, and that minimum should be adjustable. The app also needs a way to say that the next return must show no ad. A cold start keeps today's behaviour.

Today the class reacts to `ProcessLifecycleOwner` in only one place. `onStart` calls `appOpenAdManager.showAdIfAvailable(currentActivity, new ActivityRef(9, appOpenAdManager))` with no condition. `onStop`, the matching process-level event, is empty. So the class has no memory of when the app left the foreground. Every process-level start is treated the same, whether the user was away for an hour or for half a second.

That is the cause of the problem. `ProcessLifecycleOwner` fires `onStop` once the last activity has stopped and `onStart` when one starts again. A quick trip to the launcher, or an external activity the app launched itself, runs through both of these events. An ad then appears over the screen the user was in the middle of using.

I will record the moment the app goes to the background in `onStop` and compare it against a minimum in `onStart`. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. A wall-clock change or a time-zone switch while the app is away therefore cannot produce a negative or huge absence. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The stored moment starts at -1, meaning the process has never been in the background. When `onStart` sees that value it shows the ad exactly as it does now. The first foregrounding of a fresh process is a cold start, and I don't want to change what users see there. `LaunchController` calls `showAdIfAvailable` on the manager itself at launch. Whatever coordination it probably has with this process-level call stays as it is.

Another option the code suggests is putting the decision into `AppOpenAdManager`, next to `isShowingAd`. But the manager is also driven directly from `LaunchController`. Foreground timing only has meaning for this process-level observer, which already owns both `onStart` and `onStop`. Keeping the rule here leaves the manager's contract untouched for its other caller. It also keeps the two lifecycle halves and their shared state in one class, as the header comment describes.

The minimum defaults to 30 seconds. A public setter lets the app change it, for example from remote configuration or in tests. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and restores today's behaviour of showing on every return, since any elapsed time is at least zero. The comparison uses greater-or-equal, so an absence exactly equal to the minimum counts as long enough.

The second need is for flows the app starts itself, such as sharing or picking an image. Timing alone does not cover those, because a slow user in a file picker can easily exceed 30 seconds. I add a public method that marks the next foregrounding as ad-free. `onStart` reads that mark and clears it before it decides anything. So the mark affects exactly one return, whether or not the time check would have passed, and it cannot linger and swallow a later, unrelated return. All of these callbacks and the usual callers run on the main thread, so a plain boolean is enough.

Some worked values. Suppose `onStop` runs when `elapsedRealtime()` is 100000. If the user comes back at 110000, the absence is 10000, which is below 30000, so `onStart` returns without touching the manager. The present code would show the ad. If the user comes back at 140000, the absence is 40000, at least 30000, so the call goes out with the same `currentActivity` and `ActivityRef(9, appOpenAdManager)` arguments as now. With the skip mark set, even the 140000 return shows nothing, and the mark is then cleared for the next time.

Other parts of the class stay as they are. `onActivityStarted` keeps not recording the activity while `isShowingAd` is true. The ad activity lives in the same process, so showing it does not make the process stop. `backgroundedAt` is therefore not reset merely because an ad is on screen. The comment in `onCreate` about `onStart` running once per return is still accurate, since `onStart` still runs. The header comment is not accurate any more, because it says an ad is shown each time the app comes to the foreground. I rewrite it to mention the minimum background time, the skip request and the role of `onStop`.

There is an effect callers will notice. A test that takes the process from started to stopped and back, and expects an ad right away, will now see no ad unless it sets the minimum to zero or advances the clock. The Robolectric tests that read `app.appOpenAdManager` probably need checking for that. The field itself and its type are unchanged, so they still compile.

Tests should pin down these cases. A cold start still shows an ad. A return below the minimum shows none. A return at exactly the minimum shows one. A negative minimum is rejected, and zero shows on every return. The skip mark suppresses exactly one return and then clears, and it also suppresses a return that is long enough.

@@ -1,15 +1,18 @@
 /*
- * Shows an app-open ad each time the whole app comes to the foreground. It registers for two kinds
- * of events: activity lifecycle callbacks, which record the activity most recently started, and
- * process lifecycle events, whose onStart asks AppOpenAdManager to show an ad over that activity.
- * The two parts share currentActivity and the manager's isShowingAd flag. All other callbacks are
- * empty.
+ * Shows an app-open ad when the whole app comes to the foreground after a long enough absence. It
+ * registers for two kinds of events: activity lifecycle callbacks, which record the activity most
+ * recently started, and process lifecycle events, whose onStop notes when the app left and whose
+ * onStart asks AppOpenAdManager to show an ad over that activity. A return sooner than the minimum
+ * background time, or one the app has asked to skip, shows nothing; the first start of the process
+ * always asks for an ad. The two parts share currentActivity and the manager's isShowingAd flag.
+ * All other callbacks are empty.
  */
 package com.sellavo.pythonpoint.OpenAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,14 @@
 
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    /** Shortest time, in milliseconds, the app must spend in the background before a return shows an ad. */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    // Elapsed-realtime moment the app last left the foreground, or -1 while it has never left.
+    private long backgroundedAt = -1L;
+    private boolean skipNextForegroundAd;
 
     @Override
     public final void onCreate() {
@@ -41,8 +52,22 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // A skip request covers exactly one return, so it is consumed before anything else.
+        boolean skip = skipNextForegroundAd;
+        skipNextForegroundAd = false;
+        if (skip || !wasAwayLongEnough()) {
+            return;
+        }
         // The activity recorded by onActivityStarted is passed as the host for the ad.
         appOpenAdManager.showAdIfAvailable(currentActivity, new ActivityRef(9, appOpenAdManager));
+    }
+
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            // First foregrounding of this process: a cold start still asks for an ad.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
     @Override
@@ -62,12 +87,32 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        // Remembers when the app as a whole left the foreground, so onStart can measure the absence.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground shows an app-open ad. Zero shows one on every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Makes the next return to the foreground show no app-open ad, for flows the app starts itself,
+     * such as sharing or picking a file.
+     */
+    public final void skipNextForegroundAd() {
+        skipNextForegroundAd = true;
     }
 
     /** ActivityLifecycleCallback methods */
